File inputs on web pages do not get the picker they ask for. Only the first accepted type counts, and it is used as is, so a file extension or a blank entry becomes the picker's type. An input that takes several files still opens a single-selection picker, and if several files do come back, the page may receive only one. The picker should offer every type the input accepts, understand extensions, fall back to any file when no usable restriction is given, allow multiple selection when the page asks for it, and return every picked file.

The request side takes the accept types from the chooser parameters and, when the array is non-null and non-empty, passes element zero straight to setType. Anything after the first entry is dropped, and nothing checks that the first entry is a MIME type. The result side reads the clip items into an array, then overwrites that array whenever the intent also has a data string. Between them, a page gets a picker that is too narrow or filtered by something meaningless, and can lose files the user has selected.

The accept attribute in HTML allows two forms: MIME types such as image/png and extensions such as .pdf. An array of one entry, .pdf, makes the present code call setType(".pdf"), which no content provider can be expected to match. The array can also hold one empty string when the page sets no accept attribute, since splitting an empty string yields exactly that. Its length is 1, so the any-type branch is skipped and the type becomes an empty string.

I therefore want a small step that turns the accept entries into clean MIME types before the intent is filled in. Each entry is trimmed and lower-cased, because intent type matching on Android is case-sensitive while the attribute is not. An entry with a leading dot goes through MimeTypeMap, which belongs to the same webkit package the class already builds on. What remains must contain a slash after at least one character to count, so blank and malformed entries fall away by the same test.

An extension the platform does not know needs a decision. Skipping it looks harmless, but for an input accepting .pdf and some in-house extension, the picker would then show only PDF files and the other kind could never be chosen. Showing too much is the better failure, since a page normally has to check what it receives anyway. So one unknown extension removes the restriction for the whole request, and the empty result means any type, the same as having no accept entries.

For the intent itself I keep the single-type case as it is in spirit: one resolved type goes to setType. An intent has only one type of its own, so several types need Intent.EXTRA_MIME_TYPES, with the intent's type set to the any-type filter. With image/png and image/jpeg, the present lines ask for image/png alone; the new ones set the wide type and pass both as alternatives. With .pdf alone, the type should become application/pdf through the platform's map. With one empty string it becomes the any-type filter.

FileChooserParams.createIntent is the obvious shortcut, and I considered it. I prefer not to use it, because its treatment of multiple types and extensions depends on the installed WebView version, and the code here already builds its own intent with the openable category and its own chooser title. Extending that intent keeps the behaviour in one place and leaves the request code and chooser launch untouched.

Nothing in the request reads the mode of the file input at present, so an input marked multiple opens the same picker as any other. Setting EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE is enough to ask for multi-selection. Inputs that take a single file do not get the extra, so their picker is not invited to return more. A picker is free to ignore the extra, in which case the user simply picks one file as today.

Allowing multiple selection makes the result side matter much more. Suppose the user picks three files and the picker returns three clip items plus a data string naming the first. The present code fills a three-element array and then replaces it with one URI. Under the new rule, a clip with two or more URIs wins, so all three reach the page in clip order.

I do not simply let the clip win every time. With a clip of one item and a data string, the data string is what the page receives today, and there is no reason to disturb that case. So the data string still decides whenever the clip has fewer than two URIs, including when there is no clip at all. Without a data string, a clip of one URI yields that one, as it does now.

Clip items can also carry text or an intent rather than a URI, and getUri then returns null. The present loop stores that null in the array handed to the page's callback. Collecting into a list and leaving out items without a URI avoids it. A consequence is that a clip with no URI at all and no data string leaves the results null, where today it produces an array of nulls or an empty one. The comment further down says null is what a cancelled pick delivers, and that fits a selection with nothing usable in it.

Outside these two methods I see little that has to follow. The host probably keeps forwarding its activity result exactly as before, since the request code is still 1 and no signature moves. The comment saying that only the first accept type is used becomes false, as does the one saying that the data string replaces the clip items, so both need new wording. The request depends on EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE, which predate API level 21, the level the chooser method is annotated for.

Tests should pin the intent for five accept arrays: one MIME type, two MIME types, a known extension, an unknown extension beside a known type, and a single empty string. The same type written twice, or as both a type and its extension, should end up as one entry. On the result side, a three-item clip with a data string should deliver three URIs, a one-item clip with a data string should deliver the data string's URI, and a clip holding only text should deliver null.

@@ -24,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,8 +35,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowserChromeClient extends WebChromeClient {
 
@@ -229,12 +235,19 @@
         this.filePathCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        String[] acceptTypes = fileChooserParams.getAcceptTypes();
-        // Only the first accept type is used; with none, the picker allows any type.
-        if (acceptTypes != null && acceptTypes.length != 0) {
-            intent.setType(acceptTypes[0]);
+        String[] mimeTypes = resolveMimeTypes(fileChooserParams.getAcceptTypes());
+        // An intent holds one type of its own, so several types are passed as alternatives under
+        // the any-type filter. With none, the picker allows any type.
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
         } else {
             intent.setType("*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+        }
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         if(context instanceof Activity) {
             ((Activity) context).startActivityForResult(Intent.createChooser(intent, "File Browser"), 1);
@@ -243,6 +256,31 @@
 
         // Returning false leaves the request unhandled when no Activity can start the picker.
         return false;
+    }
+
+    /**
+     * Turns the accept entries of a file input, MIME types or extensions with a leading dot, into
+     * distinct MIME types. Blank and malformed entries are skipped. An empty result means that any
+     * type is allowed.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                String type = acceptType.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // Filtering by the other entries would hide the files with this extension.
+                        return new String[0];
+                    }
+                }
+                if (type.indexOf('/') > 0) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
     @Override
@@ -290,18 +328,23 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                // Multiple selections fill the array from the clip items; a non-null data string
-                // then replaces them with its single URI.
+                // Clip items without a URI are left out. The data string names only one file, so it
+                // is used only when the clip does not hold several URIs.
+                List<Uri> uris = new ArrayList<>();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+
+                if (dataString != null && uris.size() < 2) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
             }
 
             // A cancelled pick delivers null. Clearing the field afterwards means each callback is
